The helpers in the forget-password test can pass when something actually went wrong. A presenter step that reports two outcomes, such as a success followed by an error, comes back as whichever outcome happens to be read. A click that shows two toasts is judged by the last one, even though the header says tap returns the first. Refused input is never checked for also moving on to the login screen, and a successful reset is not checked for opening it only once. Each step and each click should end in exactly one way, and the test should fail otherwise.

The two static helpers, run and register, and the private tap helper are what most assertions in this test go through, and CompleteInfoTest also calls run and register. So whatever these helpers accept as a result, the whole suite accepts too. When I look at how they decide a step or a click is over, both treat the first sign of an ending as the only one.

In run, the anonymous ILoginView writes into a one-slot array. showError, showSuccess and showCode each overwrite end[0], and waitFor returns as soon as end[0] is non-null. The comment says as much: a later callback can still replace the first value before it is read. If a presenter step calls showSuccess and then showError("x"), run probably returns "ok" when the wait catches the first write, or "error:x" when the second write lands before end[0] is read. Neither result reveals that the step ended twice. A register that succeeds and then reports an error would pass its assertEquals("ok", …) on a lucky read.

tap has the same gap with toasts. It calls ShadowToast.reset(), clicks, waits until getTextOfLatestToast() is non-null, and returns getTextOfLatestToast(). The name of that method says it gives the latest toast, not the first. A click that shows "请输入手机号" and then "获取成功" returns "获取成功", and the first toast is lost. The header comment says tap returns the first toast that appears, and the code does not do that. Neither the comment nor the code admits that two toasts could appear.

The screen-level checks leave the same question open. refusesBadInput checks only the toast for each bad row. A click that shows the right refusal but still goes on, for example by starting LoginActivity, passes. resetsPassword reads getNextStartedActivity() once and calls getComponent() on it directly. If nothing started, that is a NullPointerException rather than a clear failure. If LoginActivity started twice, nothing notices.

What I want is one rule: every presenter step and every click ends in exactly one way, and the helpers fail loudly when it does not. In run, the callbacks will append to a list instead of overwriting a slot. The wait becomes "the list is not empty". After it, I call ShadowLooper.idleMainLooper() so that anything already queued on the main looper runs, then assert that the list holds exactly one entry before returning it. I use a CopyOnWriteArrayList rather than a plain ArrayList. The presenter's callbacks may arrive from another thread, probably the network library's, and the test thread reads the list. With the old single array slot that mattered less, but a list that grows while it is read should be safe for that. The failure message includes the list, so a double ending shows as "endings [ok, error:x]", with both values visible.

For tap, after the wait I idle the main looper the same way and assert ShadowToast.shownToastCount() is 1. ShadowToast.reset() at the start already clears the shown toasts, so the count covers this click alone. Once the count is one, the latest toast is also the first toast, so the returned text matches what the header promises. I also rewrite the header to say that tap returns the one toast a click shows and that run likewise fails when a step ends more than once.

I considered an alternative: keep the single slot and refuse to overwrite a non-null value. That makes run return the first ending reliably. But it still hides the second ending, which is exactly what should fail, so I reject it. Waiting a fixed extra time after the first ending would catch late callbacks on other threads, but it slows every call and still guesses at a window. Idling the main looper is the deterministic step that Robolectric offers here. It catches anything the presenter or the activity has already posted to the main thread. A second ending that arrives much later from a background thread can still slip past, and I accept that limit.

The idle must not change what the existing assertions see. idleMainLooper() with no duration runs only tasks that are already due and does not advance the clock. So in resetsPassword, the countdown text read right after tap(R.id.btn_checkno) can still only be "60s" or "59s". The explicit idleMainLooper(60, TimeUnit.SECONDS) afterwards still does the real time jump. For CompleteInfoTest, run(p -> p.openidLogin(…)) still returns "ok" when the login ends once, and register still asserts "code" and then "ok". Their signatures and return values do not change.

In refusesBadInput, after the first code-button tap and after each ok-button tap, I add assertNull on shadowOf(act).getNextStartedActivity(), reusing the row's phone/password message for the loop rows. Each bad row then has to both show its refusal and stay on the screen. For the first row, with phone "", code "" and password "", the test today only requires the toast "请输入手机号". After the change it also requires that no activity was started.

In resetsPassword, I take the started intent into a local variable and assertNotNull it with a message. I then compare its component to LoginActivity as before, and finally assertNull on a second getNextStartedActivity(). Today a missing start throws a NullPointerException and a double start passes. Now the first fails with "no activity started" and the second fails on the null check. This needs android.content.Intent imported for the local. It also needs assertNull and assertNotNull among the static imports, and java.util.List and CopyOnWriteArrayList for run.

What should pin the behaviour down is already in the file once the helpers are strict. refusesBadInput exercises tap six times on refused input. resetsPassword exercises run through register and the two logins, and tap on both buttons of a real reset. Any presenter or screen that ends twice on these paths now turns a silent pass into a failure that names the extra ending. No existing expected string, row or ordering changes, and none of the current checks is loosened.

@@ -2,12 +2,13 @@
  * Drives ForgetPswActivity through its views on a Robolectric activity and checks the toasts it
  * shows. Registration and logins go straight through LoginPresenter against the server that
  * ServerTest provides. open builds a fresh activity before each test. type and tap fill fields and
- * click buttons, and tap returns the first toast that appears. run and register are static
- * helpers. resetsPassword calls register first, so the phone exists before a reset code is asked
- * for.
+ * click buttons, and tap returns the one toast a click shows, failing if the click shows more than
+ * one. run and register are static helpers, and run likewise fails if a step ends more than once.
+ * resetsPassword calls register first, so the phone exists before a reset code is asked for.
  */
 package com.callero.luck.ui.login;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +50,29 @@
         act = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
     }
 
-    /** Runs a LoginPresenter step with a view that records how it ended: "ok", "code" or "error:msg". */
+    /**
+     * Runs a LoginPresenter step with a view that records how it ended: "ok", "code" or "error:msg".
+     * A step that ends more than once fails, so a success followed by an error is not read as
+     * either one alone.
+     */
     static String run(Consumer<LoginPresenter> step) throws Exception {
-        // A one-slot array lets the anonymous view's callbacks write the result from inside the
-        // closure. Each callback overwrites it, so a later callback can still replace the first
-        // value before it is read.
-        final String[] end = {null};
+        // The callbacks append to a list instead of overwriting one slot, so every ending the
+        // presenter reports is kept and none can hide another. The list is safe to read while a
+        // callback on another thread appends to it.
+        final List<String> ends = new CopyOnWriteArrayList<>();
         step.accept(new LoginPresenter(new ILoginView() {
-            public void showError(String msg) { end[0] = "error:" + msg; }
+            public void showError(String msg) { ends.add("error:" + msg); }
             // dismissLoading records nothing, so it alone does not end the wait.
             public void dismissLoading() { }
-            public void showSuccess() { end[0] = "ok"; }
-            public void showCode() { end[0] = "code"; }
+            public void showSuccess() { ends.add("ok"); }
+            public void showCode() { ends.add("code"); }
         }));
-        waitFor(() -> end[0] != null);
-        return end[0];
+        waitFor(() -> !ends.isEmpty());
+        // Runs what is already queued on the main looper, so a second ending posted right after
+        // the first is seen before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("endings " + ends, 1, ends.size());
+        return ends.get(0);
     }
 
     /** Registers the phone as the login screen does (code, then regist, which logs in). */
@@ -73,11 +86,15 @@
     private void type(int id, String text) { ((EditText) act.findViewById(id)).setText(text); }
 
     private String tap(int id) throws Exception {
-        // Clearing the last toast first makes the wait stop at the toast this click produces, not
-        // one left over from an earlier tap.
+        // Clearing the toasts first makes the wait stop at a toast this click produces, not one
+        // left over from an earlier tap, and lets the count below cover this click alone.
         ShadowToast.reset();
         act.findViewById(id).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // getTextOfLatestToast gives the last toast, so a click that showed two would be judged by
+        // its second one. Queued work runs first, then the click must have shown exactly one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts after a click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -86,6 +103,8 @@
         // With an empty phone, the code button answers with its own message, which differs from
         // the ok button's empty-phone message in the first row.
         assertEquals("请输入正确的手机号", tap(R.id.btn_checkno));
+        // A refused click stays on this screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Each row is phone, code, password and expected toast. Rows fill one more field at a
         // time, so each toast marks the first check that fails. For example, an 11-digit phone
         // with no code stops at the code check, and a 5-character password stops at the password
@@ -99,6 +118,8 @@
             type(R.id.et_psw, c[2]);
             // The failure message names the row's phone and password.
             assertEquals(c[0] + "/" + c[2], c[3], tap(R.id.btn_ok));
+            // The refusal is the only outcome: the ok button does not also move on to login.
+            assertNull(c[0] + "/" + c[2], shadowOf(act).getNextStartedActivity());
         }
     }
 
@@ -117,8 +138,11 @@
         type(R.id.et_chek, server.codeFor(phone));
         type(R.id.et_psw, "newpw1");
         assertEquals("重置密码成功，请牢记新密码", tap(R.id.btn_ok));
-        // A successful reset starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // A successful reset starts LoginActivity, and starts it only once.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The new password logs in and the old one is refused, so the password stored on the
         // server has changed.
         assertEquals("ok", run(p -> p.login(phone, "newpw1", "")));
